The three fail methods in GreetingHelper2 each throw a checked exception only to catch it at once and wrap it, so a reader has to follow a try/catch that handles nothing. The five spin methods each carry their own copy of the same empty ten-step loop, so the step count is written five times and the copies can drift apart. Make the fail methods say directly what they throw, and state the loop only once. Callers must notice nothing: same method names, exception type, message and cause, with stack traces still starting in the method called.

The fail methods use exception handling as a roundabout way of building an object. Each one opens a try, throws a new Exception with the text "Failed", catches it in the next clause and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive the exception thrown one line above it. There is no recovery and no second path, and the control flow suggests a risk that does not exist.

The spin methods have a plainer problem. spinA to spinE hold the same loop, with i going from 0 to 9 over an empty body, and only spinA has a comment saying so. The limit of 10 therefore appears five times. Anyone who wants to change or explain the loop has to repeat that in every copy, and a missed one would look like a deliberate difference.

For the fail methods I construct the wrapper directly, passing a new Exception("Failed") as its cause. The RuntimeException constructor that takes a cause derives its message from that cause, and it does so whether or not the cause has ever been thrown. A Java exception also records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses nothing. The comment in failA about getCause() and the message stays true, and I keep it next to the statement it describes.

I consider moving the construction into a helper shared by failA, failB and failC, or letting two of them call the third. Either would put the text "Failed" in one place, but it would also add a frame: both exceptions would then be created inside the shared method, and their traces would start there instead of in the method that was called. Once the try/catch is gone each body is a single statement, so the repetition left over is small and I prefer to keep the traces as they are. Only line numbers within them move.

The loop has no such drawback, because it throws nothing and returns nothing. I give it a private static method, spinTenSteps, and the five spin methods call it. Having spinB to spinE call spinA would save one method, but spinA is package-private and can be overridden, so a subclass in the same package that replaced it would silently change the other four. A private static method rules that out, and it needs no instance because the loop touches none.

Two calls show the effect. Calling failB today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct construction the same call gives the same type, the same two messages and the same cause class, and failB is still the first frame of both traces. Calling spinC today runs ten empty steps and returns; afterwards it runs the same ten steps one call deeper and returns, with nothing printed or changed.

The header comment needs to follow. It says the class throws checked exceptions wrapped as RuntimeException, which describes the old route; afterwards the checked exception is never thrown at all, only carried as the cause. It also speaks of ten-step loops in the plural, when one will remain. I reword those two phrases and leave the rest of its meaning alone, including the remark that the class holds no fields and its methods share no state, since a shared static method with a local counter adds neither.

A test should pin the fail methods, as they have something to observe. For each of the three it should check that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", that the cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. The spin methods offer nothing to assert beyond returning normally, so one call to each is enough. No signature changes, so existing callers should compile as they do now.

@@ -1,7 +1,7 @@
 /*
- * Returns Date snapshots, throws checked exceptions wrapped as RuntimeException, prints a fixed
- * greeting, compares wall-clock readings and runs empty ten-step loops; the class holds no fields,
- * so its methods share no state.
+ * Returns Date snapshots, throws RuntimeExceptions that carry a checked cause, prints a fixed
+ * greeting, compares wall-clock readings and runs one shared empty ten-step loop; the class holds
+ * no fields, so its methods share no state.
  */
 package app.demo9;
 
@@ -14,21 +14,13 @@
     }
 
     void failA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception first) {
-            // The wrapper's getCause() is the "Failed" exception, and its message reads
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(first);
-        }
+        // The wrapper's getCause() is the "Failed" exception, and its message reads
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception second) {
-            throw new RuntimeException(second);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDateB() {
@@ -64,11 +56,7 @@
     }
 
     void failC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception third) {
-            throw new RuntimeException(third);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDateD() {
@@ -76,28 +64,28 @@
     }
 
     void spinA() {
+        spinTenSteps();
+    }
+
+    void spinB() {
+        spinTenSteps();
+    }
+
+    void spinC() {
+        spinTenSteps();
+    }
+
+    void spinD() {
+        spinTenSteps();
+    }
+
+    void spinE() {
+        spinTenSteps();
+    }
+
+    private static void spinTenSteps() {
         // i runs 0 to 9 over an empty body.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
